When the Instagram portfolio import finishes, the calling screen learns almost nothing. A declined login, an empty selection and a back press all return the same bare result. A failed upload also loses the number of photos that were uploaded, so a caller cannot tell that the portfolio may have changed. The result should say how the import ended and how many photos were uploaded, while the existing OK or not-OK result stays as it is. A login that succeeds without leaving a valid token should also end the import with its own reason, instead of opening the login screen again.

The navigator runs a login screen, a picker and an upload screen in sequence, and it is the only place that sees how each of them ended. Its own `ExitDataObject` has no members, so that knowledge is dropped the moment the flow finishes. A login that does not return OK, an empty selection and `backPressed` all call `finishWithResult(ExitDataObject())`, and the three results are indistinguishable. `PortfolioViewModel` already has a branch for this exit object and passes it to `handlePortfolioInstagramNavigatorResult`, so there is a natural consumer for more detail.

The upload branch loses the most. It reads `it.uploadedCount` for the analytics call, but then finishes with `ExitDataObject().applyResult(it.isResultOk())`, which keeps only a boolean. The count is read whether or not the upload returned OK, so an upload can probably fail after some photos are stored. In that case the caller sees a plain failure, although the portfolio may need a refresh.

There is also one path with no ending at all. After a login that returns OK, `startNavigationProcess(initialStart = false)` runs and looks for the token in the cache. If no valid token is there, `getOrAcquireToken` navigates to the login screen, exactly as it does on first start. Another OK login without a valid token leads to the same place, so the user goes round until they decline. If the result is to describe every ending, this situation has to become an ending too.

I describe the ending with a sealed class, `ImportOutcome`, in the same way the file already models `CalledFrom`. The alternative is to put several booleans and a number on the exit object, but that permits combinations that make no sense, such as a declined login with uploaded photos. With a sealed type, each ending is one value, and a caller can use an exhaustive `when`. Only the two upload endings take a count, because the others happen before any upload.

An enum with a separate count property would be shorter, but it would bring back the same mismatch between reason and number. Instead, `uploadedCount` is an open property on the base class that returns 0, and `Uploaded` and `UploadFailed` override it with what the upload screen reported. A caller that only wants the number reads it without checking the type first. I make the class `Serializable`, as `CalledFrom` is, because exit data probably travels through the same kind of mechanism as entry data.

On `ExitDataObject`, the new `outcome` parameter defaults to `Cancelled`. The default keeps the no-argument constructor available to any other code that creates the object. I also add `hasUploadedPhotos`, which is true when the outcome has a count above 0. It answers the question a portfolio screen is most likely to ask, and it gives the same answer for a complete upload and for one that failed halfway.

The applied result must not change. Today `applyResult` is called only after an upload, and the early endings finish without it. I keep that split: the upload branch still calls `applyResult(it.isResultOk())`, while the early endings go through a small helper, `finishWithoutUpload`, which passes the outcome and applies nothing. Calling `applyResult(false)` in the helper might turn out to be equivalent, but that depends on the default in the base class, and nothing here needs it.

For the missing token, the decision belongs in `startNavigationProcess`, because `initialStart` already separates a first attempt from the return after login. The token lookup should only report what the cache holds. I therefore give it a second callback, `onTokenMissing`, next to `onTokenReady`, and rename the private function to `withCachedToken`, since it no longer acquires anything. On first start the missing callback opens the login screen as before, and after a login it finishes with `TokenMissing`.

I considered allowing one or two more login attempts before giving up. That needs a counter in the view model, and the user gains little: the login has just reported success, so repeating it at once will probably fail in the same way. Ending the import returns the user to the calling screen, and from there the import can be started again deliberately.

Take a failed upload with `uploadedCount` equal to 3. Under the present lines, the caller receives an exit object with a not-OK result and nothing else. Under the new lines, it receives the same not-OK result with the outcome `UploadFailed(3)`, and `hasUploadedPhotos` is true. If the count is 0, the outcome is `UploadFailed(0)` and `hasUploadedPhotos` is false, so a caller can skip a refresh that would show nothing new.

Now take a login that returns OK while the cache entry is null. At present `tokenWithTimestamp?.isTokenValid(currentTime) == true` is false, so the login screen opens a second time. With the change, the same comparison selects `onTokenMissing`, `initialStart` is false, and the import finishes with `TokenMissing`. A stored token that is already invalid takes the same route. On first start, a null entry still opens the login screen, because `initialStart` is true there.

The other early endings map directly. A login without OK gives `LoginDeclined`, an empty `imagesToUpload` gives `NothingPicked`, and `backPressed` on the navigator gives `Cancelled`. I do not try to work out why a login was not OK, because `isResultOk()` is all this branch reads. `LoginDeclined` may therefore also cover a login that failed for technical reasons, and its comment states only that the login screen returned without OK.

Several comments have to move with the code. The file header says that every dead end finishes with a plain exit object, which stops being true. The comment after login refers to `getOrAcquireToken`, and the comment on the cache check says that the login screen opens, although that now depends on the callback. The description of `startNavigationProcess` also needs to explain what a missing token means after a login. The analytics calls need no change, because their events and arguments do not depend on the outcome.

Tests should pin down one outcome per ending, together with the applied result for the two upload cases. The most important one is the login case: an OK login with an empty cache must finish once with `TokenMissing` and must not navigate to the login screen again. Its counterpart is a first start with an empty cache, which must still open the login screen. A failed upload with a count above 0 should check that the result is not OK while `hasUploadedPhotos` is true, and a no-argument `ExitDataObject()` should carry `Cancelled`.

@@ -3,8 +3,9 @@
  * valid cached token or opens the login screen, then opens the picker with that token, and opens
  * the upload screen if images were picked. Each child's result returns through beBackWithData,
  * which picks the next step and sends analytics. calledFrom is set in start and decides which
- * analytics event is sent. Every dead end finishes with a plain exit object, and only the upload
- * outcome is passed on as this screen's result.
+ * analytics event is sent. Every ending finishes with an exit object whose outcome says where the
+ * import stopped and how many photos were uploaded. Only an upload also applies its OK or not-OK
+ * result to this screen's result.
  */
 package net.quamera.business.mvvm.portfolioinstagram
 
@@ -23,7 +24,21 @@
     class EntryDataObject(val calledFrom: CalledFrom) :
         BaseEntryDataObject(NavigationUtils.ActivityStartParams.PORTFOLIO_INSTAGRAM_NAVIGATOR)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * outcome tells the caller where the import ended. It defaults to Cancelled for an exit object
+     * that is created without any detail.
+     */
+    class ExitDataObject(
+        val outcome: ImportOutcome = ImportOutcome.Cancelled,
+    ) : BaseExitDataObject() {
+
+        /**
+         * True when at least one photo was uploaded, which can also be the case after a failed
+         * upload.
+         */
+        val hasUploadedPhotos: Boolean
+            get() = outcome.uploadedCount > 0
+    }
 
     /**
      * Set in start and read by reportUploadInstagramEvent. A result arriving before start would
@@ -44,11 +59,11 @@
 
                     if (it.isResultOk()) {
                         // initialStart false keeps startNavigationProcess from reporting the
-                        // display event a second time. getOrAcquireToken then re-reads the token
-                        // the login screen just stored.
+                        // display event a second time and from opening the login screen again.
+                        // withCachedToken then re-reads the token the login screen just stored.
                         startNavigationProcess(initialStart = false)
                     } else {
-                        finishWithResult(ExitDataObject())
+                        finishWithoutUpload(ImportOutcome.LoginDeclined)
                     }
                 }
 
@@ -58,7 +73,7 @@
                     it.imagesToUpload
                         .takeIf { images -> images.isNotEmpty() }?.let { images ->
                             navigateTo(PortfolioInstagramUploadViewModel.EntryDataObject(images))
-                        } ?: finishWithResult(ExitDataObject())
+                        } ?: finishWithoutUpload(ImportOutcome.NothingPicked)
                 }
 
                 is PortfolioInstagramUploadViewModel.ExitDataObject -> {
@@ -67,16 +82,31 @@
                         numberOfUploadedPhotos = it.uploadedCount,
                     )
 
+                    val outcome = if (it.isResultOk()) {
+                        ImportOutcome.Uploaded(it.uploadedCount)
+                    } else {
+                        // The count is kept, because photos can be stored before an upload fails.
+                        ImportOutcome.UploadFailed(it.uploadedCount)
+                    }
+
                     // The upload outcome becomes this navigator's result, so the caller sees OK
                     // only when the upload succeeded.
-                    finishWithResult(ExitDataObject().applyResult(it.isResultOk()))
+                    finishWithResult(ExitDataObject(outcome).applyResult(it.isResultOk()))
                 }
             }
         }
     }
 
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        finishWithoutUpload(ImportOutcome.Cancelled)
+    }
+
+    /**
+     * Ends the import at a point where no upload has run. Unlike after an upload, no result is
+     * applied to the exit object.
+     */
+    private fun finishWithoutUpload(outcome: ImportOutcome) {
+        finishWithResult(ExitDataObject(outcome))
     }
 
     override fun start(data: EntryDataObject) {
@@ -88,9 +118,20 @@
      * Example: with a valid cached token on first start, the event is reported with display false
      * and agreed true, then the picker opens. Without a token, the login screen opens instead and
      * the event is reported later from beBackWithData.
+     *
+     * After a login, initialStart is false. A token that is still missing then ends the import,
+     * because opening the login screen again could repeat without end.
      */
     private fun startNavigationProcess(initialStart: Boolean) {
-        getOrAcquireToken { token ->
+        withCachedToken(
+            onTokenMissing = {
+                if (initialStart) {
+                    navigateTo(PortfolioInstagramLoginViewModel.EntryDataObject())
+                } else {
+                    finishWithoutUpload(ImportOutcome.TokenMissing)
+                }
+            },
+        ) { token ->
             if (initialStart) {
                 reportUploadInstagramEvent(
                     instagramDisplay = false,
@@ -103,21 +144,24 @@
     }
 
     /**
-     * onTokenReady runs only when the cached token is valid. Otherwise the callback is dropped,
-     * and the flow resumes in beBackWithData once login returns.
-     */
-    private fun getOrAcquireToken(onTokenReady: (String) -> Unit) {
+     * Runs exactly one of the two callbacks. onTokenReady gets the cached token when it is valid,
+     * and onTokenMissing runs when the cache holds no token or one that is not valid.
+     */
+    private fun withCachedToken(
+        onTokenMissing: () -> Unit,
+        onTokenReady: (String) -> Unit,
+    ) {
         cacheResolver.getSerializedObject(
             "portfolio_instagram_token_with_timestamp",
             PortfolioInstagramTokenWithTimestamp::class.java,
         ).let { tokenWithTimestamp ->
             val currentTime = localizationHelperResolver.getCalendarInstance().time
 
-            // A missing cache entry gives null, which is not true here, so the login screen opens.
+            // A missing cache entry gives null, which is not true here, so onTokenMissing runs.
             if (tokenWithTimestamp?.isTokenValid(currentTime) == true) {
                 onTokenReady(tokenWithTimestamp.token)
             } else {
-                navigateTo(PortfolioInstagramLoginViewModel.EntryDataObject())
+                onTokenMissing()
             }
         }
     }
@@ -166,4 +210,31 @@
         data class Profile(val uiVersion: ProfileBusinessMainTabUiVersion) : CalledFrom()
         data object Portfolio : CalledFrom()
     }
+
+    /**
+     * Where an import ended. uploadedCount is the number of photos the upload screen reported, and
+     * it is 0 for every ending before an upload.
+     */
+    sealed class ImportOutcome : Serializable {
+        open val uploadedCount: Int
+            get() = 0
+
+        /** Back was pressed on the navigator itself. */
+        data object Cancelled : ImportOutcome()
+
+        /** The login screen returned without OK. */
+        data object LoginDeclined : ImportOutcome()
+
+        /** The login screen returned OK, but the cache held no valid token afterwards. */
+        data object TokenMissing : ImportOutcome()
+
+        /** The picker returned an empty selection. */
+        data object NothingPicked : ImportOutcome()
+
+        /** The upload screen returned OK. */
+        data class Uploaded(override val uploadedCount: Int) : ImportOutcome()
+
+        /** The upload screen returned without OK, possibly after storing some photos. */
+        data class UploadFailed(override val uploadedCount: Int) : ImportOutcome()
+    }
 }
